The resource list helper repeats its per-type rules in several places. The storage name of each list is spelled out once for saving and again for reading, and fresh and reused lists each carry their own copy of the download and delivery steps. A refreshed list of type 1, 2 or 3 is also stored twice, the first time without its original gift levels. Please keep each per-type rule in one place, and store every refreshed list once, already complete. Storage names, stored format, downloads and what callers receive must stay as they are, so existing saved lists still load.

The helper identifies its lists by a bare integer, so most of what differs between lists sits in switches on that integer. The trouble is that the same fact is held by more than one switch. Which name type 3 is stored under is written as a literal in saveList and again as a literal in getResourceGiftListFromLocalData. Nothing ties the two together. If someone adds a type to one and forgets the other, or mistypes a name, the list is written and never found again, with no error to point at it.

The success path has the same shape. When a response has data, onSuccess puts the bean in resourceListMap, switches on the type to hand types 4 and 5 to ResourceDownloadCenterManager, and then calls syncResourceIfNeedAndCallbackUiSuccess. When the reply is CODE_NEWEST_DATA and there is an old copy, the other branch does the same three things with oldData, through its own switch. A third type with downloadable resources would have to be added in both, and missing the second would only show once the server starts answering that nothing has changed.

The double write is the part that is more than untidy. For a fresh list, saveList runs first, before the type switch. Types 1, 2 and 3 then go through backupOrgLevel and saveList runs again. The first write therefore serialises the whole list without the levels that backupOrgLevel sets, and the second exists only to replace it. That is two JSON conversions and two preference writes for one refresh.

There is also a small window between those two writes. If the process dies after the first one lands, the stored copy is the one without orgLevel filled in. The reuse branch does not call backupOrgLevel on oldData, so a later CODE_NEWEST_DATA reply would put that incomplete copy in memory as it stands, and it would stay that way until the server sends a changed list. It is unlikely, but the cure is simply to prepare the bean before storing it at all.

For the names, I want one private lookup, storageKeyOf, that turns a type into its key or null. saveList writes only when there is a key, and the read returns null straight away when there is none. The comment that explains why type 6 and unknown types are never stored fits that lookup exactly, so it can sit above it. The six literals stay character for character, because lists already saved on devices are found by them.

I considered an enum or a small descriptor class per type, holding the key, a download flag and an original-level flag. It would be tidier on paper, but callers pass plain ints such as 1, 3 and 7 to getReourceList, and CallUtils asks for type 3 that way today. An enum would need a translation layer at the entrance, or a change in every caller. A switch that returns a string gives the single source of truth without touching that contract.

For the success path, I put the shared steps in one method inside HttpSubscribe, publishResourceList. It stores the given list in memory, queues downloads for types 4 and 5, and then calls syncResourceIfNeedAndCallbackUiSuccess. Both branches of onSuccess end in it. It belongs in the subscriber and not in the outer class because type and callBack are already fields there, so the only thing that varies is which list was chosen.

The order inside that method matters. The memory map has to be updated before the download check starts, because a finished download is synced into whatever list the map holds at that moment. The present code takes care of this and says so in a comment, and I carry both the order and the comment over. The merge and the callback still come last. On the fresh path the bean log line now comes just before the download check instead of just after it, with the same text.

Take a type 3 refresh with one gift whose level is 2. Under the present lines saveList writes RESOURCE_SINGLE_LIVE_GIFT_LIST with orgLevel holding whatever it held on arrival, the bean goes into the map, backupOrgLevel sets orgLevel to 2, and saveList writes the same key again. Under the new lines backupOrgLevel sets 2 first, saveList writes once, and then the bean is published. The final stored text and the list handed to the callback are the same; only the incomplete intermediate write is gone.

Now take a CODE_NEWEST_DATA reply for type 5 with an old copy present. Today oldData goes into the map, its resource list goes to checkResourceListUpdate, and the sync method runs with the callback. After the change the same three calls happen in the same order through publishResourceList. For type 7 the download condition is false, just as the default case does nothing now, and the other two steps still run. Nothing is saved in this branch before or after.

The read side has one oddity. Type 2 calls getString with an explicit empty default, while the other five types use the single-argument form. An absent list should end as null either way, since the isNotEmpty check decides whether any parsing happens, and the five other types already rely on that. I use the single-argument form for all of them and correct the method comment, which singles out type 2. For type 6 the result is also unchanged: today locationStr stays null and resourceList is returned as null, and now the missing key gives null before the try block.

One edge does shift slightly. If a reply for types 1 to 3 claims to have data but carries no list, backupOrgLevel would probably throw. Today that happens after the bean has been saved and put in the map; with the new order it happens before either. The exception itself is the same, and leaving the previous stored and in-memory lists alone seems the better outcome, so I do not add a guard for it.

The switch in onComplete has cases 1 to 5 and a default that do nothing except break. It is one more place where a reader adding a type must stop and wonder whether something is needed. I reduce the method to the one thing it does, which is to clear the type's flag in resourceListStates. The failure callback for other replies is not involved in any of this, and neither is the code it passes on.

Tests should pin the storage names first: for types 1 to 5 and 7, a list saved by the helper loads again, and a preference file filled under the present names still loads. Types 6 and 99 should write nothing and read back null. A fresh type 1 list should cause exactly one write, and that write should already carry orgLevel. Fresh and reused lists of types 4 and 5 should each reach the download manager once, with the map already holding the list. The preference helper and the manager are reached directly, so these tests probably need an instrumented setup or some stubbing.

@@ -176,66 +176,48 @@
      * Type 6 and unknown types have no key and are never stored, which is why their stored copy
      * always reads back as null.
      */
-    private void saveList(BaseResourceList bean, int type) {
+    private String storageKeyOf(int type) {
         switch (type) {
             case 1:
-                yzSharedPreferenceHelper.write("RESOURCE_ROOM_GIFT_LIST", JsonUtils
-                        .formatToJson(bean));
-                break;
+                return "RESOURCE_ROOM_GIFT_LIST";
             case 2:
-                yzSharedPreferenceHelper.write("RESOURCE_SINGLE_GIFT_LIST", JsonUtils
-                        .formatToJson(bean));
-                break;
+                return "RESOURCE_SINGLE_GIFT_LIST";
             case 3:
-                yzSharedPreferenceHelper.write("RESOURCE_SINGLE_LIVE_GIFT_LIST", JsonUtils
-                        .formatToJson(bean));
-                break;
+                return "RESOURCE_SINGLE_LIVE_GIFT_LIST";
             case 4:
-                yzSharedPreferenceHelper.write("RESOURCE_MOTORING_LIST", JsonUtils
-                        .formatToJson(bean));
-                break;
+                return "RESOURCE_MOTORING_LIST";
             case 5:
-                yzSharedPreferenceHelper.write("KEY_GIFT_RESOURCE_LIST", JsonUtils.formatToJson(bean));
-                break;
+                return "KEY_GIFT_RESOURCE_LIST";
             case 7:
-                yzSharedPreferenceHelper.write("KEY_THEME_RESOURCE_LIST", JsonUtils.formatToJson(bean));
-                break;
+                return "KEY_THEME_RESOURCE_LIST";
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Writes the list under its type's storage key; does nothing for a type without one.
+     */
+    private void saveList(BaseResourceList bean, int type) {
+        String storageKey = storageKeyOf(type);
+        if (storageKey != null) {
+            yzSharedPreferenceHelper.write(storageKey, JsonUtils.formatToJson(bean));
         }
     }
 
     /**
      * Returns null when the key is absent or empty, or when the JSON cannot be parsed into tClass;
-     * the parse exception is printed, not thrown. For type 2 the "" default also ends in null.
+     * the parse exception is printed, not thrown. A type without a storage key also gives null.
      */
     private <T extends BaseResourceList> T getResourceGiftListFromLocalData(final int type, Class<T>
             tClass) {
         T resourceList = null;
-        String locationStr = null;
+        String storageKey = storageKeyOf(type);
+        if (storageKey == null) {
+            return null;
+        }
         try {
-            switch (type) {
-                case 1:
-                    locationStr = yzSharedPreferenceHelper.getString("RESOURCE_ROOM_GIFT_LIST");
-                    break;
-                case 2:
-                    locationStr = yzSharedPreferenceHelper.getString("RESOURCE_SINGLE_GIFT_LIST", "");
-                    break;
-                case 3:
-                    locationStr = yzSharedPreferenceHelper.getString("RESOURCE_SINGLE_LIVE_GIFT_LIST");
-                    break;
-                case 4:
-                    locationStr = yzSharedPreferenceHelper.getString("RESOURCE_MOTORING_LIST");
-                    break;
-                case 5:
-                    locationStr = yzSharedPreferenceHelper.getString("KEY_GIFT_RESOURCE_LIST");
-                    break;
-                case 7:
-                    locationStr = yzSharedPreferenceHelper.getString("KEY_THEME_RESOURCE_LIST");
-                    break;
-                default:
-                    break;
-            }
+            String locationStr = yzSharedPreferenceHelper.getString(storageKey);
             if (StringUtils.isNotEmpty(locationStr)) {
                 resourceList = JsonUtils.getBean(tClass, locationStr);
             }
@@ -345,85 +327,44 @@
             this.oldData = oldData;
         }
 
+        /**
+         * The steps shared by a fresh list and a reused stored copy: keep it in memory, queue the
+         * webp resources of types 4 and 5 for download, then merge and call back.
+         */
+        private void publishResourceList(T list) {
+            // Replaced before the downloads and the merge start, so syncDownloadGiftResource
+            // already sees the new list.
+            resourceListMap.put(type, list);
+            if (type == 4 || type == 5) {
+                ResourceDownloadCenterManager.getGiftCenterManager().checkResourceListUpdate(list
+                        .getResourceList());
+            }
+            syncResourceIfNeedAndCallbackUiSuccess(type, list, callBack);
+        }
+
         @Override
         public void onComplete() {
             resourceListStates.put(type, false);
-            switch (type) {
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                default:
-                    break;
-            }
         }
 
         @Override
         public void onSuccess(final T bean) {
-            // A response with data replaces the stored and in-memory list. Types 1-3 are stored
-            // again once orgLevel is set, so the stored copy reused on CODE_NEWEST_DATA keeps it.
-            // Types 4 and 5 also queue their webp resources for download.
+            // A response with data replaces the stored and in-memory list. Types 1-3 get orgLevel
+            // before the single write, so the stored copy reused on CODE_NEWEST_DATA keeps it.
             if (bean.httpRequestHasData()) {
-                // This first write covers every storable type, including 4, 5 and 7, which are not
-                // written again below.
+                if (type == 1 || type == 2 || type == 3) {
+                    backupOrgLevel((RespGiftList) bean);
+                }
                 saveList(bean, type);
                 LogUtils.i("包房礼物列表已更新");
-
-                // Replaced before the downloads and the merge start, so syncDownloadGiftResource
-                // already sees the new list.
-                resourceListMap.put(type, bean);
-                switch (type) {
-                    case 1:
-                        backupOrgLevel((RespGiftList) bean);
-                        saveList(bean, type);
-                        break;
-                    case 2:
-                        backupOrgLevel((RespGiftList) bean);
-                        saveList(bean, type);
-                        break;
-                    case 3:
-                        backupOrgLevel((RespGiftList) bean);
-                        saveList(bean, type);
-                        break;
-                    case 4:
-                        ResourceDownloadCenterManager.getGiftCenterManager().checkResourceListUpdate(bean
-                                .getResourceList());
-                        break;
-                    case 5:
-                        ResourceDownloadCenterManager.getGiftCenterManager().checkResourceListUpdate(bean
-                                .getResourceList());
-                        break;
-                    default:
-                        break;
-                }
                 LogUtils.i("ResourceListUpdateHelper -> bean:" + bean.toString());
-                syncResourceIfNeedAndCallbackUiSuccess(type, bean, callBack);
+                publishResourceList(bean);
             } else {
                 // Only CODE_NEWEST_DATA with a stored copy reuses it; a type with nothing stored
                 // falls through to the failure callback.
                 if (RespGiftList.CODE_NEWEST_DATA == bean.code && oldData != null) {
                     LogUtils.i("包房礼物列表没有更新");
-                    resourceListMap.put(type, oldData);
-                    //根据不同的资源类型执行不同的下载
-                    switch (type) {
-                        case 4:
-                            ResourceDownloadCenterManager.getGiftCenterManager().checkResourceListUpdate(oldData
-                                    .getResourceList());
-                            break;
-                        case 5:
-                            ResourceDownloadCenterManager.getGiftCenterManager().checkResourceListUpdate(oldData
-                                    .getResourceList());
-                            break;
-                        default:
-                            break;
-                    }
-                    syncResourceIfNeedAndCallbackUiSuccess(type, oldData, callBack);
+                    publishResourceList(oldData);
                     return;
                 }
                 // Reported as a server error, with isNetError false and the response code;
